The employee list screen asks for a reload every time it resumes and shows whatever list the view model emits later, but it writes nothing to the log about either step. When the list looks stale or empty, nobody can tell whether a reload was requested, whether a list arrived, how large it was or how long it took. The log should answer these questions, including the case where the user leaves before any list arrives. It must contain no employee details, and the screen's behaviour must stay as it is.

Loading and showing are two separate steps in this activity. onResume calls viewModel.loadEmployees() and returns, and the collector in initView passes each list from viewModel.employees to employeeAdapter.submitList. No code ties the two together, and neither step leaves a trace. If the screen shows no rows, the cause could be a reload that was never requested, one that produced no emission, or an emission that was submitted and came out empty. From outside, all three look the same.

The activity is the right place for this, because it is where the request and the arrival meet. Logging inside the view model could show that loading finished, but not that the collector was active at that moment. Collection only runs while the activity is at least STARTED, so I also want the start and the end of each collection in the log. A try block with a finally around the collect call gives me both. The finally branch runs on cancellation, and because I catch nothing, cancellation and real exceptions propagate as they do now.

To link a list to a request, I keep three small fields: the number of reloads requested, the time of the latest request, and the number of lists received since then. I set them in onResume before loadEmployees() is called, so that even a very fast result finds the correct state. For the time I use SystemClock.elapsedRealtime(), because the wall clock can be changed while a reload is running and would then give a nonsensical duration.

Suppose the first resume happens at 50000 on that clock and a list of 12 employees reaches the collector at 50240. Today the rows are submitted and the log stays empty. With the new lines the log says "Reload 1 requested" and then "Received 12 employees, list 1 since reload 1, 240ms after the request". If the list is empty instead, the second message starts with "Received 0 employees", which separates an empty result from a missing one.

The missing result needs its own message, since an emission that never happens cannot log itself. onPause is the natural point for it. If the user leaves at 53000 and nothing has arrived, the log says "Paused 3000ms after reload 1, no list received". I log this at info level and not as a warning. The employees flow is probably a StateFlow, and a StateFlow does not emit again when the new value equals the old one, so silence can simply mean that the data has not changed. A comment beside the message says so, because a reader of the log could otherwise take it for a failure.

Coming back to the screen is the awkward case. Collection starts afresh on each return, and a flow that holds its last value delivers that value straight away, probably before onResume runs. If the old request time were still set, this replayed list would appear as a very late answer to the previous reload. onPause therefore sets reloadRequestedAt back to 0L, and a list that arrives in that state is logged as "while not resumed" with no duration and without being counted. Should a replayed list arrive after the new request after all, its line directly follows the one for the start of collection, so it can still be recognised.

The messages carry counts, durations and nothing else. The helper takes an Int and not the list, so employee data cannot slip into the log through a later change to the message text. The call to list.size assumes that the flow emits a non-null list. That is probably so, given that the value goes straight to submitList, but the view model's declaration should be checked.

What the user sees does not change. Each list is still submitted once, in the order of arrival, and loadEmployees() is still called once per resume. onPause is a new override that does its logging and then calls super.onPause(). The fields and the tag are private, so EmployeeMenuAction, which holds this activity, and UserCenterLambda, which casts to it, have nothing to adapt. After a configuration change the new activity instance starts counting from zero again. That is acceptable, because the numbers only serve to match lines within one instance.

A test should resume the activity with a fake source that emits a list, and check that the request line comes before the received line and that the size is right. A second test should pause before any emission and expect the message without a list. A third should pause, let a list arrive while the activity is still started, and check that it is logged as not resumed while the adapter still receives it.

@@ -6,6 +6,8 @@
  */
 package com.cyrorio.pharmacy.module.usercenter.ui
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -27,6 +29,7 @@
 
     companion object {
         const val defaultPosition = 0;
+        private const val TAG = "EmployeeListActivity"
     }
 
     private lateinit var binding: ActivityEmployeeListBinding
@@ -36,6 +39,11 @@
      */
     val viewModel: EmployeeViewModel by viewModels()
     private lateinit var employeeAdapter: EmployeeAdapter
+
+    // Used for logging only. reloadRequestedAt is 0 while the activity is not resumed.
+    private var reloadCount = 0
+    private var reloadRequestedAt = 0L
+    private var listsSinceReload = 0
 
     override fun getPageTitle(): String = "员工管理"
     override fun inflateContentView(): View {
@@ -66,8 +74,14 @@
             // reach the adapter while it is hidden.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.employees.collect { list ->
-                        employeeAdapter.submitList(list)
+                    Log.d(TAG, "Employee collection started")
+                    try {
+                        viewModel.employees.collect { list ->
+                            logListReceived(list.size)
+                            employeeAdapter.submitList(list)
+                        }
+                    } finally {
+                        Log.d(TAG, "Employee collection stopped")
                     }
                 }
             }
@@ -81,7 +95,40 @@
 
     override fun onResume() {
         super.onResume()
+        reloadCount++
+        reloadRequestedAt = SystemClock.elapsedRealtime()
+        listsSinceReload = 0
+        Log.d(TAG, "Reload $reloadCount requested")
         // 每次页面显示时刷新员工列表
         viewModel.loadEmployees()
     }
+
+    override fun onPause() {
+        val elapsed = SystemClock.elapsedRealtime() - reloadRequestedAt
+        val summary = "Paused ${elapsed}ms after reload $reloadCount"
+        if (listsSinceReload == 0) {
+            // Not always a failure: a flow that skips equal values is silent on unchanged data.
+            Log.i(TAG, "$summary, no list received")
+        } else {
+            Log.d(TAG, "$summary, lists received: $listsSinceReload")
+        }
+        // A list that arrives from here on is not counted for this reload.
+        reloadRequestedAt = 0L
+        super.onPause()
+    }
+
+    /** Takes only the size, so that no employee data ends up in the log. */
+    private fun logListReceived(size: Int) {
+        if (reloadRequestedAt == 0L) {
+            Log.d(TAG, "Received $size employees while not resumed")
+            return
+        }
+        listsSinceReload++
+        val elapsed = SystemClock.elapsedRealtime() - reloadRequestedAt
+        Log.d(
+            TAG,
+            "Received $size employees, list $listsSinceReload since reload $reloadCount, " +
+                "${elapsed}ms after the request"
+        )
+    }
 }
